Uploading a large file with MultipartUtility needs as much memory as the whole request, because everything added to the form is held until the reply is asked for. On a phone, a big feedback attachment can run the app out of memory. Memory use should stay small whatever the file size, while the server receives the same bytes in the same order with a stated length. A missing file must still fail when it is added. It is acceptable that connection errors surface from finish() instead of the constructor, and that a redirected upload fails with an IOException.

The header comment says the class writes straight onto the connection's output stream, and the code looks as if it does: the constructor takes conn.getOutputStream() and every part goes to out. But nothing tells the connection how long the body will be. In that state HttpURLConnection has to work out the Content-Length itself, so the stream it hands back is an in-memory buffer, and the body leaves the device only when getResponseCode() is called in finish(). The 8 KB copy loop keeps the reading side small and then fills that buffer with the entire file.

This matters because of what gets uploaded. The feedback screen passes a file the user has selected, and the batch upload passes a file together with a JSON field. I see no size limit in this code, so a long video is a plausible input, and an Android heap is small. Running out of memory is also an Error, not an IOException, so a caller that handles the failures this class promises would not catch it.

The platform offers two ways to turn the buffering off. Chunked streaming is the smaller change, since the constructor could ask for it and everything else could stay. It replaces Content-Length with chunked transfer encoding, though, and not every server or upload handler accepts that on a POST. I can't tell from here what the receiving side tolerates, so I don't want to change how the request is framed. Fixed-length streaming keeps a Content-Length header and the same body, which makes it the safer choice.

Fixed length has a price: the total must be known before getOutputStream() is called, because that call starts the request. Callers add their parts one at a time after construction, and both known callers add the file first and the text fields afterwards. So the constructor can no longer open the stream. The parts have to be collected in call order, and finish() has to add up their lengths, announce the total and only then send. Public names and signatures stay as they are, so callers compile unchanged.

What I collect is a list of sections, each holding either encoded text or a reference to a File. The text is small and can sit in memory; the file content must not, so only the File is kept and its bytes are read while finish() is sending. The write helper still encodes with the constructor's charset at the moment it is called, so an unsupported charset name fails where it does now. The copy loop moves into copyFile, which takes the output stream as an argument.

Take a 300 MB video. Under the present lines the loop pushes all 300 MB through an 8192-byte array into the connection's buffer, and the app needs at least that much heap, probably more while the buffer grows. With the new code addFilePart stores one reference, finish() counts the file by its length(), and the same 8192-byte array feeds a stream that passes data on to the network. The file's share of the heap falls to roughly that array plus whatever small buffers the connection uses.

A small case checks the arithmetic. For a 20,000-byte file the loop reads 8192, 8192 and 3616 bytes, both today and afterwards. In the new total the file counts as 20,000, the line end after it as 2, and the closing boundary as 33 with UTF-8: two dashes, the 27 characters of the boundary, two more dashes and the line end. The part headers and text fields add their encoded lengths. Because the text lengths come from the very byte arrays that are sent, non-ASCII feedback is counted correctly, which counting characters would get wrong.

Moving the file read to finish() would also move the failure for a missing file, and I want to avoid that. Today new FileInputStream(file) throws FileNotFoundException inside addFilePart. I keep that by opening and closing the file there once, purely as a check. It costs one extra open per file, which is negligible next to an upload. Holding the stream open until finish() would save that, but it would leak descriptors whenever a caller gives up halfway.

A file can still change after it has been added. I measure lengths in finish(), immediately before sending, to keep that window short. If the file grows or shrinks during the transfer, the connection sees a byte count different from the announced one and raises an IOException, which suits a body that no longer matches its header. Sending now happens inside the try, so such a failure also reaches conn.disconnect(). I close the output stream only after all sections are written, because closing a half-sent fixed-length stream throws its own exception and would hide the first one.

Two differences remain for callers. An unreachable server is now reported by finish() and not by the constructor, still as an IOException. And HttpURLConnection can't replay a streamed body, so a redirect or an authentication challenge may end in HttpRetryException, also an IOException, where it might be followed today. The upload addresses are probably direct, but that should be checked. So should the minimum Android version, since the long overload of setFixedLengthStreamingMode needs API level 19; the int overload would cap the body at 2 GB.

A test against a small local HTTP server should pin down that the received body has the token, file and text parts in call order and that Content-Length equals the bytes received, with an empty file and with non-ASCII text among the inputs. It should also check that a missing file fails in addFilePart, and that a file much larger than the test heap goes through.

@@ -1,8 +1,8 @@
 /*
- * Writes a multipart/form-data POST straight onto the connection's output stream: the constructor
- * opens the connection and writes the token field, addFormField and addFilePart append parts in
- * call order, and finish writes the closing boundary and reads the reply. Parts must be added
- * before finish, which closes the stream.
+ * Collects the parts of a multipart/form-data POST and streams them in one go: the constructor
+ * prepares the connection and adds the token field, addFormField and addFilePart append parts in
+ * call order, and finish connects, sends the body with its exact length and reads the reply.
+ * Parts must be added before finish; files must stay unchanged until it returns.
  */
 package net.selsavan.eisdigital.util;
 
@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.selsavan.eisdigital.LoginActivity;
 
@@ -29,7 +31,10 @@
     private final String boundary = "----EISDigital" + System.currentTimeMillis();
     private final String charset;
     private final HttpURLConnection conn;
-    private final OutputStream out;
+    /**
+     * The body in sending order. File content is not held here, only read while finish sends it.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
 
     public MultipartUtility(String requestURL, String charset) throws IOException {
         this.charset = charset;
@@ -39,9 +44,7 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-        // getOutputStream starts the request; the method, timeouts and headers must be set above
-        // it because they can't change once the request has started.
-        out = conn.getOutputStream();
+        // The request is not started here: finish does that once the body's length is known.
         if (LoginActivity.EISC_ACCESS_TOKEN != null) {
             addFormField("access_token", LoginActivity.EISC_ACCESS_TOKEN);
         }
@@ -60,6 +63,15 @@
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+        // Opened only as a check, so that a missing or unreadable file fails in this call;
+        // finish reads the content.
+        new FileInputStream(file).close();
+        sections.add(new Section(null, file));
+        // The CRLF ends the file content so the next boundary starts on a line of its own.
+        write(LINE_END);
+    }
+
+    private void copyFile(File file, OutputStream out) throws IOException {
         // Copied in 8 KB chunks; the finally closes the file even when a read or write fails.
         FileInputStream in = new FileInputStream(file);
         try {
@@ -71,15 +83,31 @@
         } finally {
             in.close();
         }
-        // The CRLF ends the file content so the next boundary starts on a line of its own.
-        write(LINE_END);
     }
 
     public String finish() throws IOException {
         // The closing boundary carries a trailing "--", which ends the body.
         write("--" + boundary + "--" + LINE_END);
-        out.close();
+        long length = 0;
+        for (Section section : sections) {
+            length += section.length();
+        }
+        // Without a length set in advance the connection buffers the whole body in memory.
+        conn.setFixedLengthStreamingMode(length);
         try {
+            // getOutputStream starts the request; the method, timeouts, headers and length can't
+            // change after it.
+            OutputStream out = conn.getOutputStream();
+            for (Section section : sections) {
+                if (section.file == null) {
+                    out.write(section.text);
+                } else {
+                    copyFile(section.file, out);
+                }
+            }
+            // Closed only after a complete body: closing a partial one throws an exception of its
+            // own, which would hide the first. The disconnect below cleans up after a failure.
+            out.close();
             int code = conn.getResponseCode();
             if (code < 200 || code > 299) {
                 // A reply outside 200–299, e.g. 404, becomes "The server replied 404 Not Found".
@@ -95,6 +123,23 @@
     private void write(String text) throws IOException {
         // Headers and values are encoded with the constructor's charset; file bytes go out
         // unchanged.
-        out.write(text.getBytes(charset));
+        sections.add(new Section(text.getBytes(charset), null));
+    }
+
+    /**
+     * A stretch of the body: encoded text, or the content of a file when file is not null.
+     */
+    private static class Section {
+        final byte[] text;
+        final File file;
+
+        Section(byte[] text, File file) {
+            this.text = text;
+            this.file = file;
+        }
+
+        long length() {
+            return file == null ? text.length : file.length();
+        }
     }
 }
